The series resistance screen can only show its total in Ohm or KOhm. Twelve resistors in series easily reach the megohm range, and then the Ohm total comes out in exponent form while the KOhm total is a long, hard-to-read number. Users should be able to pick MOhm as the unit for the total. The twelve input units stay Ohm and KOhm as they are, and values already entered and the clear behaviour must keep working. Clearing should still return the total's unit to Ohm.

Right now one ArrayAdapter, radapter, built over sprres with the two entries "Ohm" and "KOhm", is attached to all thirteen spinners, including sr_resistanceunit. At the end of SResistanceCalculate, runit is read from that spinner. A value of 0 leaves the ohm total unchanged, and anything else multiplies it by 0.001. The comment there says outright that any non-zero output position is treated as KOhm. The only ways to view the total are ohms and kilohms.

That limit matters most in series, because the totals add up. Twelve inputs of 999 KOhm each convert to 999000 ohms apiece and sum to 11988000 ohms. With Ohm selected, String.valueOf prints that as "1.1988E7", because it is at least ten million. With KOhm selected it shows 11988.0. A megohm display would give about 11.988, which is how such a value is usually written.

The obvious shortcut is to add "MOhm" to sprres. I am not going to do that. sprres also backs the twelve input spinners, and each input conversion is an if/else on ruN == 0 that multiplies by 1000 in the else branch. A MOhm entry there would be treated as KOhm, so 2.2 MOhm would quietly become 2200 ohms instead of 2200000. Supporting MOhm inputs properly would mean rewriting all twelve conversion blocks, and the request is only about the display unit. So the output spinner gets its own adapter over a new array, sprresout, holding "Ohm", "KOhm", "MOhm". It is built the same way as radapter, with simple_spinner_item and simple_spinner_dropdown_item, so the two kinds of spinner look alike. Only sr_resistanceunit uses it, and it keeps its existing prompt, gresistance.

The new array keeps Ohm at position 0 and KOhm at position 1, so every existing meaning stays. The output scaling becomes a three-way branch. Position 0 multiplies by 1, position 1 multiplies by 0.001 as before, and any higher position multiplies by 0.000001. The final else stays a catch-all, just as the present else is, so an unexpected position still produces a number and never leaves the total unscaled.

For the worked example that is already in the comments, 2.2 KOhm plus 470 Ohm is 2670 ohms. Ohm still shows 2670.0, KOhm still shows about 2.67, and the new MOhm choice shows about 0.00267. That is still above 0.001, so String.valueOf keeps it in plain form. A total below one ohm shown in MOhm would fall under 0.001 and appear in exponent form. The comment about exponent output already covers that case, so it stays accurate.

The clear button and the clrmenu item both call sr_resistanceunit.setSelection(0) and set runit to 0. Position 0 is Ohm in the new adapter too, so the clear button's comment that position 0 puts every spinner, including the output one, back on Ohm remains true. The ruN and runit starting values of 0 also still match the first entry of both adapters. Spinner state restored by the framework after a configuration change keeps working, because positions 0 and 1 mean the same as before.

Several comments become false and have to be corrected. The file header says every unit spinner gets the same Ohm/KOhm adapter. The doc comment on the spinner fields says all thirteen share one adapter over sprres and that position 1 means KOhm. The comment on radapter says it backs every spinner. The output-scaling comment calls every non-zero position KOhm. Each of these will now describe the split: the twelve input spinners on sprres, and the output spinner on sprresout with MOhm at position 2. The text watchers, the input parsing, the input conversions and the clear sequences do not change.

A test should open the activity and check three things. sr_resistanceunit should offer three entries while su_r1 still offers two. With 470 typed into one field and position 2 chosen for the total, sr_resistance should read 470 × 0.000001 as String.valueOf prints it. With position 1 chosen it should still read 470 × 0.001 as String.valueOf prints it. After the clear action, the output spinner should be back at position 0 and the result blank. The existing activity-list test should still launch the activity unchanged, since no public names change and sprres keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Calculates the total resistance of up to twelve resistors in series and shows it in a chosen
- * unit. onCreate finds the widgets, gives every unit spinner the same Ohm/KOhm adapter, and
- * attaches listeners. Any edit to an input field, or any unit change, calls SResistanceCalculate.
+ * unit. onCreate finds the widgets, gives the twelve input spinners an Ohm/KOhm adapter and the
+ * output spinner an Ohm/KOhm/MOhm adapter, and attaches listeners. Any edit to an input field, or
+ * any unit change, calls SResistanceCalculate.
  * That method rereads all twelve fields and spinners, converts each value to ohms, adds them,
  * scales the sum to the output unit and writes it to sr_resistance. The numeric fields are rebuilt
  * from the widgets on every pass, so the widgets hold the real state. The clear button and the
@@ -40,8 +41,9 @@
 	 */
 	private EditText s_r1,s_r2,s_r3,s_r4,s_r5,s_r6,s_r7,s_r8,s_r9,s_r10,s_r11,s_r12,sr_resistance;
 	/**
-	 * All thirteen spinners share one adapter over sprres, so position 0 always means Ohm and
-	 * position 1 means KOhm.
+	 * The twelve input spinners share one adapter over sprres and the output spinner uses one over
+	 * sprresout. In both, position 0 means Ohm and position 1 means KOhm; only the output spinner
+	 * has position 2, MOhm.
 	 */
 	private Spinner su_r1,su_r2,su_r3,su_r4,su_r5,su_r6,su_r7,su_r8,su_r9,su_r10,su_r11,su_r12,sr_resistanceunit;
 	/**
@@ -66,6 +68,8 @@
 
 	//String array for spinner
     public String[] sprres = {"Ohm","KOhm"};
+    //String array for the output spinner; it extends sprres with MOhm
+    public String[] sprresout = {"Ohm","KOhm","MOhm"};
 
 	/**
 	 * Builds the screen in a fixed order. The layout comes first, because findViewById only finds
@@ -119,8 +123,8 @@
 		// Spinner selection adapter for resistor
 		ArrayAdapter<String> radapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, sprres);
-		// This one adapter backs every spinner, so reordering or extending sprres changes the
-		// meaning of the positions that SResistanceCalculate compares with 0.
+		// This adapter backs the twelve input spinners, so reordering or extending sprres changes
+		// the meaning of the positions that SResistanceCalculate compares with 0.
 		radapter.setDropDownViewResource(android.R.layout.
 				simple_spinner_dropdown_item);
 
@@ -148,7 +152,13 @@
 		su_r11.setPrompt(gresistance1);
 		su_r12.setAdapter(radapter);
 		su_r12.setPrompt(gresistance1);
-		sr_resistanceunit.setAdapter(radapter);
+		// The output spinner gets its own adapter over sprresout, which keeps Ohm and KOhm at
+		// positions 0 and 1 and adds MOhm at position 2.
+		ArrayAdapter<String> routadapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, sprresout);
+		routadapter.setDropDownViewResource(android.R.layout.
+				simple_spinner_dropdown_item);
+		sr_resistanceunit.setAdapter(routadapter);
 		sr_resistanceunit.setPrompt(gresistance);
 
         // A lone "." becomes "0.", any other change recalculates
@@ -989,10 +999,13 @@
 		// the total stays 2670. With KOhm selected it is multiplied by 0.001 and shows about 2.67.
 		if (runit == 0) {
 			resistance = resistance * 1;
-		} else {
-			// Any non-zero output position is treated as KOhm, which scales the ohm total down by
-			// a thousand.
+		} else if (runit == 1) {
+			// KOhm scales the ohm total down by a thousand.
 			resistance = resistance * 0.001;
+		} else {
+			// Any higher output position is treated as MOhm, which scales the ohm total down by a
+			// million.
+			resistance = resistance * 0.000001;
 		}
 		// String.valueOf on a double always prints a decimal part, so a whole total such as 2670
 		// appears as "2670.0". Totals of ten million or more, or below 0.001, appear in exponent
